Modifier types 7, 8 and 9 decide what to do with a color by asking whether it is bright, and the cut-off for that is fixed at 0.4. A caller that works with a mostly dark or mostly pale palette cannot move the point where the result switches from one shade or preset to the other. Let callers supply their own cut-off along with the modifier type and base color. A cut-off that is not a number should be refused with an IllegalArgumentException. Calls that give no cut-off must keep producing exactly today's colors.

The mapping from modifier type to color has three types whose outcome depends on the base color's brightness. Types 7 and 8 go through pickShade, which turns them into one of the concrete tint types, and type 9 goes through lightenOrDarken, which returns one of two presets. In both helpers the decision is a strict comparison of getBrightness() with the literal 0.4f.

That literal is the whole limitation. It appears once in each helper, neither helper takes it as an argument, and applyModifier accepts only a type and a color. A caller who finds that 0.4 splits a palette in the wrong place has no way to say so, short of working out the brightness separately and passing a concrete tint type instead of 7 or 8. That would copy the selection rule outside the class, and for type 9 it would mean choosing the preset by hand as well.

The need is easy to picture in the pie slice code, which passes its quality value as the modifier type and stores the result as darkerColor. If that value is ever 7, a slice color on the low side of the cut-off gets a positive tint fraction, which probably makes it lighter. Whether that is right depends on the chart, so it makes sense for the cut-off to be the caller's choice. I am leaving that call alone, because nothing there says which value it would want.

I will add a three-argument applyModifier that takes the brightness threshold as a float, and have the two-argument form delegate to it with 0.4f held in a named constant. The existing signature stays, so the pie slice call compiles as before. The delegated value is the same float literal compared with the same operator, so its results are the same too.

One alternative is to add further modifier types with other cut-offs baked in. I reject it because an unknown type currently falls to the default case and is tinted by 0, so claiming new numbers would change what those numbers give today, and each new palette would want yet another one. A mutable static setting is worse: one chart's preference would leak into every other chart drawn in the same process.

Take a base color of brightness 0.45 and type 7. Today 0.45 is greater than 0.4, so pickShade returns 3 and the color is tinted by -0.3. With a threshold of 0.5 passed in, 0.45 is not greater, pickShade returns 5 and the tint is 0.3. The two-argument call on the same color still resolves to 3.

Type 9 moves in the same way. At brightness 0.3 the present comparison fails and the result is a duplicate of namedColor164. With a threshold of 0.25 the comparison succeeds and the result is a duplicate of namedColor35. The presets themselves do not change, only the point at which one gives way to the other.

Since both helpers now need the same test with the same parameter, I will put it in one small private method, isBright. Leaving two separate comparisons would invite one of them to drift, for instance to greater-or-equal, and then types 7 and 9 would disagree about a color sitting exactly on the threshold. The comparison stays strict, so a color whose brightness equals the threshold counts as dark, which is what pickShade's comment already promises for 0.4.

The range needs a decision. Brightness probably runs from 0 to 1, but I do not want to clamp or reject values outside that. A negative threshold is a handy way to say that every color is bright, including pure black, which a threshold of 0 would still treat as dark if its brightness is 0. A threshold of 1 or more says that every color is dark. Both follow from the comparison without special handling, so I only need to document them.

NaN is different. Every comparison with NaN is false, so a faulty calculation in the caller would quietly send all colors down the dark branch and look like a legitimate choice. I will throw an IllegalArgumentException at the top of the new method, before looking at the type. Checking it for types that ignore brightness too is deliberate: the same bad argument should fail the same way, not only once someone selects type 7. The two-argument form always passes the constant, so it can never reach that exception.

Several comments have to follow. The class description should say that 0.4 is only what applies when the caller supplies nothing, and that only types 7, 8 and 9 consult brightness. The example on the two-argument method remains right, since 0.6 and 0.2 fall on either side of 0.4, but it should state which threshold it assumes. The comment on pickShade names 0.4 outright and would become false, so it has to speak of the threshold, and the rule for equality belongs with isBright.

A test should pin the two-argument form for types 7, 8 and 9 at a brightness just below, exactly at and just above 0.4, and compare it with the three-argument form given 0.4f. It should then cover the 0.45 color with a threshold of 0.5, a negative threshold with a black base color, and NaN for both type 7 and a type that ignores brightness. A last check that an unlisted type gives the same color under two very different thresholds would confirm that the new argument reaches only the three types it is meant for.

@@ -2,8 +2,10 @@
  * Maps an integer modifier type to a color. Depending on the type, the result is a fixed preset
  * color, the base color unchanged, or a duplicate of the base color passed through ColorTint with
  * a signed fraction. Types 7 and 8 are first narrowed to tint types 3 to 6 by the base color's
- * brightness, and type 9 uses brightness to choose between two presets. The instance side holds no
- * fields, so copy, clone, Clone and equals all work on empty objects.
+ * brightness, and type 9 uses brightness to choose between two presets. Brightness is judged
+ * against a threshold of 0.4 unless the caller supplies another one; types other than 7, 8 and 9
+ * never look at it. The instance side holds no fields, so copy, clone, Clone and equals all work
+ * on empty objects.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,19 +15,45 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
 class ColorModifier extends AbstractValueProvider {
+    /**
+     * Brightness above which a base color counts as bright when the caller gives no threshold.
+     */
+    private static final float DEFAULT_BRIGHTNESS_THRESHOLD = 0.4f;
+
     public ColorModifier() {
     }
 
     /**
      * Example: type 7 on a color of brightness 0.6 resolves to 3 and is tinted by -0.3, while at
      * brightness 0.2 it resolves to 5 and is tinted by 0.3. Any type with no case falls to the
-     * default and is tinted by 0.
+     * default and is tinted by 0. Brightness is judged against the default threshold of 0.4.
      */
     public static ArgbColor applyModifier(int modifierType, ArgbColor baseColor) {
+        return applyModifier(modifierType, baseColor, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Same mapping, but the caller decides where dark ends and bright begins for types 7, 8 and 9.
+     * The other types ignore the threshold.
+     *
+     * Example: type 7 on a color of brightness 0.45 resolves to 5 with a threshold of 0.5, while
+     * the default threshold resolves it to 3.
+     *
+     * The threshold is not limited to the brightness range: a negative value makes every color
+     * count as bright, and a value no brightness can exceed makes every color count as dark.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, whatever the modifier type
+     */
+    public static ArgbColor applyModifier(int modifierType, ArgbColor baseColor, float brightnessThreshold) {
+        // every comparison with NaN is false, which would silently treat all colors as dark
+        if (Float.isNaN(brightnessThreshold)) {
+            throw new IllegalArgumentException("Brightness threshold must be a number.");
+        }
+
         int resolvedType = modifierType;
         // types 7 and 8 pick a concrete shade depending on the color's brightness
         if (resolvedType == 7 || resolvedType == 8) {
-            resolvedType = pickShade(baseColor.duplicate(), resolvedType);
+            resolvedType = pickShade(baseColor.duplicate(), resolvedType, brightnessThreshold);
         }
 
         float fraction;
@@ -51,7 +79,7 @@
                 fraction = 0.5f;
                 break;
             case 9:
-                return lightenOrDarken(baseColor.duplicate());
+                return lightenOrDarken(baseColor.duplicate(), brightnessThreshold);
             default:
                 fraction = 0f;
                 break;
@@ -60,19 +88,27 @@
     }
 
     /**
-     * Brightness must exceed 0.4 to count as bright, so a color at exactly 0.4 takes the 5/6
-     * branch; type 8 maps to 4 when bright and 6 otherwise.
+     * Type 7 maps to 3 when the color is bright and 5 otherwise; type 8 maps to 4 when bright and
+     * 6 otherwise. A color exactly at the threshold takes the 5/6 branch.
      */
-    private static int pickShade(ArgbColor baseColor, int modifierType) {
-        boolean bright = baseColor.getBrightness() > 0.4f;
+    private static int pickShade(ArgbColor baseColor, int modifierType, float brightnessThreshold) {
+        boolean bright = isBright(baseColor, brightnessThreshold);
         if (bright) {
             return modifierType == 7 ? 3 : 4;
         }
         return modifierType == 7 ? 5 : 6;
     }
 
-    private static ArgbColor lightenOrDarken(ArgbColor baseColor) {
-        if (baseColor.getBrightness() > 0.4f) {
+    /**
+     * The one brightness test behind types 7, 8 and 9. Brightness must exceed the threshold, so a
+     * color exactly at it counts as dark.
+     */
+    private static boolean isBright(ArgbColor color, float brightnessThreshold) {
+        return color.getBrightness() > brightnessThreshold;
+    }
+
+    private static ArgbColor lightenOrDarken(ArgbColor baseColor, float brightnessThreshold) {
+        if (isBright(baseColor, brightnessThreshold)) {
             return ArgbColor.namedColor35().duplicate();
         }
         return ArgbColor.namedColor164().duplicate();
